Every uploader row always shows the more-options button, including in lists where no options menu makes sense. The button then sits there as a control that does nothing useful. Adapters need a way to hide the button for the rows they create and stop it from reporting clicks. Tapping the row itself must keep working. Rows that never use this must look and behave exactly as they do today.

Today the constructor wires both the row and `moreOptionsView` to the same `onClick`. When the clicked view's id is `R.id.more_options`, `onClick` calls `onUploaderOptionsClick` on the listener, as long as a listener exists and the adapter position is not negative. Nothing in the holder ever changes the button's visibility. Every adapter that builds one of these rows therefore gets the options button, whether or not its listener has a meaningful menu to show. The only escape today is the listener ignoring the call, which leaves a visible control that does nothing.

I want an explicit switch on the holder: `setMoreOptionsEnabled(boolean)`, plus a matching getter. The switch sets the button to `View.GONE` or `View.VISIBLE` and attaches or detaches `this` as its click listener. A small `moreOptionsEnabled` field holds the state, and `onClick` checks it before dispatching the options callback. The check covers a programmatic click on the button while it is disabled, not only a user tap. I considered hiding the button automatically when `clickListener` is null. That would silently change rows built with a null listener and would tie two separate concerns together. Reading the state back from the view's visibility would also work, but a field keeps the intent clear and independent of any later layout tweaks.

The default stays enabled. The field starts as `true` and the constructor still attaches the button's listener, so every existing caller keeps the current behaviour without changes. Several adapters construct these holders, and none needs to be touched unless it opts in. `bind` never touches `moreOptionsView`. The setting therefore survives rebinding and recycling, which suits an adapter that decides once per holder at creation time. The row click path is untouched, so `onUploaderClick` still fires for the row in both states.

Take a holder created as today and never configured. A tap on the button with a valid position of 3 calls `onUploaderOptionsClick(3, v)`, and the button is visible. That stays the same. Now take a holder on which the adapter has called `setMoreOptionsEnabled(false)`. The button is gone from the layout, a direct `onClick` call with it hits the `moreOptionsEnabled` guard and dispatches nothing, and a tap on the row at position 3 still calls `onUploaderClick(3)`. Calling `setMoreOptionsEnabled(true)` again restores visibility and the listener.

A test should pin down four things. A fresh holder reports the option as enabled and shows the button. Disabling hides the button and suppresses `onUploaderOptionsClick` even for a direct `onClick` with the button view. Row clicks keep reaching `onUploaderClick` while the option is disabled. Re-enabling brings back both visibility and dispatch.

@@ -32,6 +32,11 @@
     private SimpleDraweeView imageView;
     private UploaderClickListener clickListener;
     /**
+     * Whether the more-options button is shown and reports clicks. Enabled unless an adapter
+     * turns it off for rows where no options menu applies.
+     */
+    private boolean moreOptionsEnabled = true;
+    /**
      * Uses the default locale's grouping, so a count of 1234 is formatted as 1,234 under a US
      * locale.
      */
@@ -57,6 +62,21 @@
 
     private void applyTheme(ThemeSettings themeSettings) {
         TintHelper.setTint(moreOptionsView, themeSettings.isDark ? 0xffd5d5d5 : 0xff555555);
+    }
+
+    /**
+     * Shows or hides the more-options button. While disabled the button is gone from the layout
+     * and its clicks are not forwarded; clicks on the row itself are unaffected. The setting is
+     * kept across bind calls.
+     */
+    public void setMoreOptionsEnabled(boolean enabled) {
+        moreOptionsEnabled = enabled;
+        moreOptionsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        moreOptionsView.setOnClickListener(enabled ? this : null);
+    }
+
+    public boolean isMoreOptionsEnabled() {
+        return moreOptionsEnabled;
     }
 
     public void bind(Uploader uploader) {
@@ -114,7 +134,7 @@
             // clicks are dropped.
             if(clickListener != null && getAdapterPosition() >= 0)
                 clickListener.onUploaderClick(getAdapterPosition());
-        } else if(v.getId() == R.id.more_options) {
+        } else if(v.getId() == R.id.more_options && moreOptionsEnabled) {
             if(clickListener != null && getAdapterPosition() >= 0)
                 clickListener.onUploaderOptionsClick(getAdapterPosition(), v);
         }
